The tooltip background, text and border colors are fixed at white, black and gray. A tooltip color can be saved, but the next look and feel reset ignores it, and saving a border color leaves the UI with a value that is not a border. Users who need readable tooltips should be able to choose these colors and keep them. Code that offers the choice also needs to find out which tooltip settings exist, with their current and default colors. With nothing valid saved, tooltips look as they do now, and the existing color settings keep their count and order.

The miscellaneous settings are a two-row table: three UIManager keys for the tooltip background, foreground and border, and three default colors as decimal strings. `setMiscellaneous` walks that table, decodes the default from the second row and puts it into UIManager. It never consults the repository, so the table is effectively a set of constants that happen to be stored like settings.

The writing side is more permissive. `writeSettingColor` takes any key, stores the color under `settings_prefix + key`, and then updates UIManager if the write succeeded. Nothing there restricts it to the regular color settings. So a tooltip key can already be saved today; the gap is that nobody reads it back.

Take a pale yellow tooltip background, `new Color(255, 255, 225)`. Its `getRGB` is -31, so `writeSettingColor("ToolTip.background", ...)` stores "-31" and puts the yellow into UIManager. The next pass through `setMiscellaneous` decodes `whiteColor` and puts white over it. With the new code the same pass reads "-31" from the repository, decodes it to 255, 255, 225 and keeps the yellow.

This matters within a single session, not only after a restart. Several frames, dialogs and catlets in the program call `resetLookAndFeel`, so a chosen tooltip color can be lost as soon as another of those windows is opened. Reading the stored value in the miscellaneous pass is therefore the core of the change, and the rest supports it.

The border needs separate care. `setMiscellaneous` knows that "ToolTip.border" takes a Border and wraps the color with `BorderFactory.createLineBorder`. `writeSettingColor` does not know this and puts the bare Color under the same key. `UIManager.getBorder` returns null when the value is not a Border, so saving a red border today would leave tooltips without a usable border entry until the next reset, which then brings back gray.

I want that rule in exactly one place, so I move it into a small `putColor` helper that both the miscellaneous pass and `writeSettingColor` use. For a red border, the write then stores "-65536" and installs a red line border at once, and the next reset builds the same red line border from the stored string. For every key other than the border, `putColor` puts the Color itself, which is what `writeSettingColor` does now.

Reading has a similar duplication waiting to happen. `getColorAtIndex` already contains the logic I need: read the prefixed key, use the default when nothing is found, and use the default again when the string does not decode. I lift that into `readColor`, which takes the UIManager key and the default string, and let `getColorAtIndex` call it. Its results stay the same for a stored, missing or malformed value, and the range check in front of it is untouched.

The obvious alternative is to move the three tooltip entries into the main `data` table. That would make them appear in the color panel for free, but it changes what `getNbData` reports. The color panel uses that count and asks for a label for each index, and the new labels would need translations elsewhere. Another caller asks for index 4 directly, so positions in that table matter too. Growing the list behind those callers is a larger decision than this change should make.

So the tooltip settings keep their own table and get their own accessors: a count, the key at an index, the current color at an index, and the array of defaults. They follow the conventions of the existing ones, including null for an index below 0 or at or beyond the count. With three entries, index 2 gives "ToolTip.border" and index 3 gives null. A settings screen can combine these with `writeSettingColor`, which needs no new signature. I leave out label keys, since no screen uses them yet and they would point at texts that probably do not exist.

I considered writing the defaults to the repository whenever a tooltip value is missing. I decide against it: simply opening a window should not add three entries to saved data for a choice nobody has made, and leaving them unsaved means a later change of a default still reaches users who never picked a color. The cost is that a missing key may be looked up again on each reset, and depending on how the repository reports a missing entry, that may also produce a trace message. That seems acceptable, and the comment in `setMiscellaneous` records the choice.

Invalid stored text falls back quietly. If the repository holds "yellow" for the tooltip background, `Color.decode` throws NumberFormatException and `readColor` returns the decoded default, white. A missing border value yields "-8355712", the decimal form of gray, and so the same gray line border as now. An installation with no stored tooltip entries sees no visual difference. One that does hold such an entry will start to honor it, which is precisely the point.

Order of initialization also matters. The repository is opened lazily, and the comment beside that code already warns that the color getter and the writer depend on it having happened. `getMiscColorAtIndex` has the same dependency, because it also ends in a repository read, so the comment has to name it as well. I keep the lazy opening where it is, since giving only the new getter a different rule would be confusing.

Two details in the stored form deserve a check. The value remains a decimal `getRGB` string under the same prefix, so nothing already saved has to be converted. Decoding drops alpha, so a translucent tooltip color comes back opaque after a reset, exactly as the regular colors do when read through `getColorAtIndex`. I do not try to extend the format for tooltips alone.

A test should start with no stored tooltip entries and confirm white, black and a gray line border after `resetLookAndFeel`. It should then write a background and a border color, check that UIManager holds a Color and a Border respectively, reset again and check that both survive. Malformed text should give the default, and `getMiscColorAtIndex` should return null for -1 and 3. It is also worth pinning that `getNbData` still returns 7, because that guards the existing color panel against the tooltip entries leaking in.

@@ -52,9 +52,23 @@
 				"l_comboSelForeG", "l_textFieldBackG", "l_listSelBackG",
 				"l_listSelForeG" } };
 
+	/**
+	 * UIManager expects a Border object under this key. The setting itself is the color of the
+	 * border line.
+	 */
+	private static final String tooltipBorderKey = "ToolTip.border";
+
+	/**
+	 * Must equal the column count of both rows in misc.
+	 */
 	private static final int _nb_misc = 3;
+	/**
+	 * Row 0 holds UIManager keys, which also act as repository key suffixes. Row 1 holds default
+	 * colors as decimal getRGB strings. These settings are separate from data and are not counted
+	 * by getNbData.
+	 */
 	private static String[][] misc = { { // Miscellaneous
-				"ToolTip.background", "ToolTip.foreground", "ToolTip.border" }, {
+				"ToolTip.background", "ToolTip.foreground", tooltipBorderKey }, {
 				whiteColor, blackColor, grayColor } };
 
 	/**
@@ -70,6 +84,13 @@
 	 */
 	public static int getNbData() {
 		return _nb_data;
+	}
+
+	/**
+	 * Get the number of miscellaneous (tooltip) Color settings
+	 */
+	public static int getNbMisc() {
+		return _nb_misc;
 	}
 
 	/**
@@ -110,12 +131,25 @@
 	}
 
 	/**
+	 * Get all default miscellaneous (tooltip) Color settings
+	 * 
+	 * @return Array of String
+	 */
+	public static String[] getDefaultMiscSettings() {
+		String[] settings = new String[_nb_misc];
+		for (int i = 0; i < _nb_misc; i++)
+			settings[i] = misc[1][i];
+		return settings;
+	}
+
+	/**
 	 * Reset LookAndFeel as default LookAndFeel
 	 */
 	public static void resetLookAndFeel() {
 		vpmTrace.println(" VPMLandFSettings::resetLookAndFeel ");
 		// The repository is opened lazily here. readString and writeString use SR directly, so
-		// getColorAtIndex and writeSettingColor rely on this having run first.
+		// getColorAtIndex, getMiscColorAtIndex and writeSettingColor rely on this having run
+		// first.
 		if (SR == null)
 			SR = SettingRepository.getRepository("VPMLandFRepository");
 
@@ -134,20 +168,49 @@
 	}
 
 	/**
-	 * Initialise miscellaneous settings
+	 * Initialise miscellaneous settings from the repository, or from the default colors when no
+	 * valid value is stored
 	 */
 	private static void setMiscellaneous() {
-		// Miscellaneous. Put UIManager Entries only
-		for (int i = 0; i < _nb_misc; i++) {
-			String key = misc[0][i];
-			Color w = Color.decode(misc[1][i]);
-			Object o = null;
-			// The tooltip border entry takes a Border object rather than a Color.
-			if (key.compareTo("ToolTip.border") == 0)
-				o = BorderFactory.createLineBorder(w);
-			else
-				o = w;
-			UIManager.put(key, o);
+		// Miscellaneous. Put UIManager Entries only: a missing value is not written back, so the
+		// repository holds only the tooltip colors that were really chosen.
+		for (int i = 0; i < _nb_misc; i++)
+			putColor(misc[0][i], readColor(misc[0][i], misc[1][i]));
+	}
+
+	/**
+	 * Put a color setting in UIManager, in the form expected for its key
+	 * 
+	 * @param key
+	 *            UIManager key
+	 * @param color
+	 *            color of the setting
+	 */
+	private static void putColor(String key, Color color) {
+		Object o = color;
+		// The tooltip border entry takes a Border object rather than a Color.
+		if (tooltipBorderKey.equals(key))
+			o = BorderFactory.createLineBorder(color);
+		UIManager.put(key, o);
+	}
+
+	/**
+	 * Read a color setting from the repository
+	 * 
+	 * @param key
+	 *            UIManager key, without the repository prefix
+	 * @param defaultValue
+	 *            decimal color string used when the stored value is missing or invalid
+	 * @return Color
+	 */
+	private static Color readColor(String key, String defaultValue) {
+		String value = readString(settings_prefix + key);
+		if (value == null)
+			return Color.decode(defaultValue);
+		try {
+			return Color.decode(value);
+		} catch (NumberFormatException nfE) {
+			return Color.decode(defaultValue);
 		}
 	}
 
@@ -242,24 +305,42 @@
 		if (iIndex < 0 || iIndex >= _nb_data)
 			return result;
 
-		String key = settings_prefix + data[0][iIndex];
-		String value = readString(key);
-		if (value == null)
-			result = Color.decode(data[1][iIndex]);
-		else
-			try {
-				result = Color.decode(value);
-			} catch (NumberFormatException e) {
-				result = Color.decode(data[1][iIndex]);
-			}
-		return result;
+		return readColor(data[0][iIndex], data[1][iIndex]);
+	}
+
+	/**
+	 * Get miscellaneous (tooltip) Color setting to the given index
+	 * 
+	 * @param iIndex
+	 *            index of the miscellaneous setting
+	 * @return String
+	 */
+	public static String getMiscSettingAtIndex(int iIndex) {
+		if (iIndex < 0 || iIndex >= _nb_misc)
+			return null;
+		return misc[0][iIndex];
+	}
+
+	/**
+	 * Get miscellaneous (tooltip) Color to the given index. For the tooltip border, this is the
+	 * color of the border line.
+	 * 
+	 * @param iIndex
+	 *            index of the miscellaneous setting
+	 * @return Color
+	 */
+	public static Color getMiscColorAtIndex(int iIndex) {
+		if (iIndex < 0 || iIndex >= _nb_misc)
+			return null;
+		return readColor(misc[0][iIndex], misc[1][iIndex]);
 	}
 
 	/**
 	 * Write the settings with the specified name for settings Color.
 	 * 
 	 * @param key
-	 *            String key of the field
+	 *            String key of the field, as given by getSettingAtIndex or
+	 *            getMiscSettingAtIndex
 	 * @param color
 	 *            Color
 	 * @return boolean
@@ -273,7 +354,7 @@
 		// UIManager is updated only when the write succeeded, keeping the UI and the repository
 		// consistent.
 		if (ok)
-			UIManager.put(key, color);
+			putColor(key, color);
 		return ok;
 	}
 }
